On the historical wallet screen, swiping to another card throws away the bill filter, so a user comparing two cards has to enter the same criteria again after every swipe. Each card should keep the filter last committed for it while the screen stays open, and swiping back should restore it and query from the first page.

Since filters now persist, the tip above the list must not hide one. It should also appear for a filter on zdName alone, and name only the criteria that are set. Tapping the tip should clear the current card's filter.

The scroll listener treats a card change as a full reset. It sets type and time to null, blanks carNumber, zdName, beginTime and endTime on the view model, and then queries the new card from page 1. Nothing records what was blanked, so swiping back to the earlier card cannot bring its filter back. A user who wants to compare two cards has to open the dialog and retype the criteria on every swipe.

The cause is that there is only one set of filter values for the whole screen. Half of it lives in the activity as type and time, and the other half lives in four view model strings. Because that set does not say which card it belongs to, clearing it on a card change is the only safe thing the present code can do: otherwise one card's car number would narrow another card's bills.

I therefore give the filter an owner. One small class, BillFilter, holds the four values that the dialog commits, and a map keyed by card number holds one BillFilter per card. The view model strings remain the inputs of the query, but they become a copy of the selected card's filter. This replaces the two loose fields, so the dialog, the tip and the query all start from the same object.

An alternative is to stop clearing on a swipe and let one filter follow the user across all cards. That is a smaller change, but it silently narrows a card on which the user never set a filter. Another option is to put the map into the view model, where it would probably outlive a recreated activity. That would spread the work into a second class, and type and time already live in the activity today, so I keep the map next to them.

The key is the same string that goes into viewModel.bankCardNo. A null card number becomes the text "null" through toString(), so two cards without a number would share one filter. I accept that, because they also send the same card number to the query. Keying by position would separate them, but it would attach a filter to the wrong card if the list ever arrived in a different order.

There is one case the map could break. The filter button has its listener before any card is selected, so a user on a slow connection can commit a filter before the card list arrives. Today those strings stay in the view model and the first card is queried with them. I keep selectedCardNo null until a card is selected and let such a filter be stored under the null key. When the first list arrives, that entry moves to the first card, so the early filter still applies. A later delivery finds selectedCardNo already set and moves nothing.

Three places need the same sequence: the first card, a swipe and a committed filter. Each has to fill the view model, set the page, refresh the tip and then query. I put that into applyFilter, with selectCard and commitFilter as the two ways into it. The order matters only in that getListData comes last, because it reads everything from view model state.

Sharing the sequence has two side effects that I consider right. The branch for the first card now sets mCurrentPage to 1 and refreshes the tip, neither of which it does today. A committed filter now also sets end to false, which today happens only on a swipe. A new filter means a new result list, so a leftover end-of-list flag from the previous result should not carry over to it.

Keeping filters makes the tip more important. At present doTipsVisiable checks only beginTime, endTime and carNumber, so a filter on zdName alone narrows the list while the tip stays hidden. That is tolerable when a swipe wipes everything, but it is misleading when the user returns to a card and finds a short list with no explanation. The tip must therefore cover every value that reaches the query. The selected type stays out of it, because it is kept only to preselect the dialog.

Take a card filtered with begin A, end B and car number C. Under the present lines the tip reads "A至B""C"; after a swipe away and back, all four strings are empty and the tip is gone. Under the new lines the swipe away shows the other card's own state, which is unfiltered if nothing was committed there. The swipe back puts A, B and C into the view model again, and the tip again reads "A至B""C".

Now take a filter with no time range. With only car number C, the present text is "至""C", because the separator is always written; the new text is just "C". With only zdName set to Z, the present condition is true and the tip is hidden, whereas the new text is "Z" and the tip is visible. A filter with a time range, a car number and a zdName shows all three quoted parts in that order.

A filter that persists also needs a quick way out, since swiping no longer removes it. Tapping tvFliter commits an empty BillFilter for the selected card, which clears the four strings, hides the tip and queries page 1. It also empties the stored type and time, so the dialog opens as it does after a card change today. Other cards keep their filters. I use clickDelay as on ivFilter, on the assumption that it is defined for any View, which is probably so.

The index reads of the time list move into BillFilter, where beginTime and endTime are computed at construction. A list with fewer than two entries therefore still fails at commit, before anything is stored. Two limits remain. The map does not outlive the activity, so a recreated screen starts the first card without a filter, which at least matches its hidden tip. The tip can also be longer than before while the list padding stays at 30 dp, so it still has to be checked on a narrow screen that the layout keeps it on one line.

The wallet screen starts this activity by class alone, and an existing Robolectric test builds it the same way, so neither is affected. A test should commit a filter on the first card, swipe to the second and back, and check the view model strings, the page number and the tip text at each stop. It should also pin down the zdName-only tip, the car-number-only text without the separator, a tap on the tip that leaves the other card's filter alone, and a filter committed before the card list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows historical wallet payee cards as a horizontal carousel of scaled cards, with a paged list
  * of bill records for the selected card below it. The card list arrives through mPayeeList. The
- * first card's number goes into viewModel.bankCardNo and bills are queried. Swiping to another
- * card clears the filters and queries that card from page 1. The card number, page number and
+ * first card's number goes into viewModel.bankCardNo and bills are queried. Each card keeps the
+ * filter last committed for it while the screen is open, so swiping to another card restores that
+ * card's own filter and queries the card from page 1. The card number, page number and
  * filter values all live in the view model and are read by qryCarrierReconByBankNo, so they must
  * be set before getListData runs. Results return through mNewStatus, which drives the refresh
  * layout and the list adapter.
@@ -42,15 +43,14 @@
  */
 class HistoryWalletListActivity : CommonMvvmActivity<ActHistoryWalletListBinding, MyWalletViewModel>() {
     /**
-     * Filter type last committed in the filter dialog; it is kept only to preselect the dialog
-     * when it reopens, and is cleared when the card changes.
-     */
-    private var type: FilterModel? = null
-    /**
-     * Time range from the filter dialog, read as begin at index 0 and end at index 1; it is
-     * restored into the dialog and cleared when the card changes.
-     */
-    private var time: List<String>? = null
+     * Filter last committed for each card, keyed by card number. The null key holds a filter
+     * that was committed before any card was selected.
+     */
+    private val mCardFilters = HashMap<String?, BillFilter>()
+    /**
+     * Number of the card whose bills are shown, or null until the card list has arrived.
+     */
+    private var selectedCardNo: String? = null
     private val mMyWalletHorizatalAdapter by lazy {
         MyWalletReconsitutionHorizatalAdapter()
     }
@@ -133,8 +133,14 @@
                 initIndicator(it.size)
                 // The first card becomes the selected one; a null card number turns into the text
                 // "null" through Any?.toString().
-                viewModel.bankCardNo = it[0].bankCardNo.toString()
-                getListData()
+                val firstCardNo = it[0].bankCardNo.toString()
+                // A filter committed before the cards arrived belongs to the first card.
+                if (selectedCardNo == null) {
+                    mCardFilters.remove(null)?.let { filter ->
+                        mCardFilters[firstCardNo] = filter
+                    }
+                }
+                selectCard(firstCardNo)
             }
         }
         mPageBinding.refreshLayout.onRefresh {
@@ -251,32 +257,26 @@
     }
 
     private fun initListener() {
-        // On each card change, the dot images swap, every filter is cleared, the page is reset and
-        // the new card's bills are queried from page 1.
+        // On each card change, the dot images swap, the new card's own filter is restored and its
+        // bills are queried from page 1.
         mCardScaleHelper.setOnScrollChangeListener { position, oldPosition ->
             val dq = mPageBinding.llIndicator.getChildAt(position) as ImageView
             dq.setImageResource(R.mipmap.img_dq)
             //将原来的点变白
             val yd = mPageBinding.llIndicator.getChildAt(oldPosition) as ImageView
             yd.setImageResource(R.mipmap.img_yd)
-            //清空搜索
-            type = null
-            time = null
-            viewModel.carNumber = ""
-            viewModel.zdName = ""
-            viewModel.beginTime = ""
-            viewModel.endTime = ""
-            // Clearing end lets load-more work again for the new card's list.
-            viewModel.end.set(false)
-            doTipsVisiable()
+            //恢复该卡片的搜索条件
             val it = mMyWalletHorizatalAdapter.getItem(position)
-            viewModel.bankCardNo = it?.bankCardNo.toString()
-            viewModel.mCurrentPage.set(1)
-            getListData()
+            selectCard(it?.bankCardNo.toString())
         }
 
         mPageBinding.ivFilter.clickDelay {
             initFilterDialog()
+        }
+
+        // A tap on the tip clears the filter of the selected card only.
+        mPageBinding.tvFliter.clickDelay {
+            commitFilter(BillFilter())
         }
     }
 
@@ -287,15 +287,7 @@
             // The time list must hold at least two entries, because indexes 0 and 1 are read
             // directly.
             override fun onCommitClick(carNumber: String, zdName: String, type: FilterModel, time: List<String>) {
-                this@HistoryWalletListActivity.type = type
-                this@HistoryWalletListActivity.time = time
-                viewModel.beginTime = time[0]
-                viewModel.endTime = time[1]
-                viewModel.carNumber = carNumber
-                viewModel.zdName = zdName
-                doTipsVisiable()
-                viewModel.mCurrentPage.set(1)
-                getListData()
+                commitFilter(BillFilter(carNumber, zdName, type, time))
             }
 
         })
@@ -304,27 +296,61 @@
             .asCustom(dialog)
             .show()
         dialog.setTypeViewGone(false)
-        // The dialog is prefilled with the current view-model filters and the stored type and
-        // time, so reopening it shows the last committed values.
+        // The dialog is prefilled with the selected card's filter, so reopening it shows the
+        // values last committed for that card.
+        val filter = currentFilter()
         dialog.setSelectData(
-            viewModel.carNumber,
-            viewModel.zdName, type, time
+            filter.carNumber,
+            filter.zdName, filter.type, filter.time
         )
     }
 
+    /**
+     * Makes cardNo the selected card and queries its bills with the filter kept for it.
+     */
+    private fun selectCard(cardNo: String) {
+        selectedCardNo = cardNo
+        viewModel.bankCardNo = cardNo
+        applyFilter(currentFilter())
+    }
+
+    /**
+     * Keeps filter for the selected card and queries the bills with it.
+     */
+    private fun commitFilter(filter: BillFilter) {
+        mCardFilters[selectedCardNo] = filter
+        applyFilter(filter)
+    }
+
+    private fun currentFilter(): BillFilter {
+        return mCardFilters[selectedCardNo] ?: BillFilter()
+    }
+
+    private fun applyFilter(filter: BillFilter) {
+        viewModel.carNumber = filter.carNumber
+        viewModel.zdName = filter.zdName
+        viewModel.beginTime = filter.beginTime
+        viewModel.endTime = filter.endTime
+        // Clearing end lets load-more work again for the new list.
+        viewModel.end.set(false)
+        viewModel.mCurrentPage.set(1)
+        doTipsVisiable()
+        getListData()
+    }
+
     private fun doTipsVisiable() {
-        // Only begin time, end time and car number decide whether the tip shows, so setting zdName
-        // alone leaves it hidden.
-        if (viewModel.beginTime.isEmpty() && viewModel.endTime.isEmpty() && viewModel.carNumber.isEmpty()) {
+        // Every value that narrows the query has a part in the tip, so an empty tip means that the
+        // selected card is unfiltered.
+        val tip = currentFilter().tipText()
+        if (tip.isEmpty()) {
             mPageBinding.tvFliter.visibility = View.GONE
             mPageBinding.llList.setPadding(
                 0, DensityUtil.dp2px(5f), 0, 0
             )
         } else {
             mPageBinding.tvFliter.visibility = View.VISIBLE
-            // For example, begin A, end B and car C produce "A至B""C", and the list gets 30 dp of
-            // top padding to make room for the tip instead of 5 dp.
-            mPageBinding.tvFliter.text = "\"" + viewModel.beginTime + "至" + viewModel.endTime + "\"" + "\"" + viewModel.carNumber + "\""
+            // The list gets 30 dp of top padding to make room for the tip instead of 5 dp.
+            mPageBinding.tvFliter.text = tip
             mPageBinding.llList.setPadding(
                 0, DensityUtil.dp2px(30f), 0, 0
             )
@@ -337,9 +363,42 @@
      */
     fun getListData() {
         // Every query parameter comes from view-model state: bankCardNo, mCurrentPage and the
-        // filter fields set by the callers.
+        // filter fields, which applyFilter copies from the selected card's filter.
         viewModel.qryCarrierReconByBankNo()
     }
 
+    /**
+     * Filter values committed for one card; the defaults mean that the card is unfiltered. The
+     * type is kept only to preselect the dialog when it reopens.
+     */
+    private class BillFilter(
+        val carNumber: String = "",
+        val zdName: String = "",
+        val type: FilterModel? = null,
+        val time: List<String>? = null
+    ) {
+        // The time range holds the begin at index 0 and the end at index 1.
+        val beginTime: String = time?.get(0).orEmpty()
+        val endTime: String = time?.get(1).orEmpty()
+
+        /**
+         * Quotes each value that is set; for example, begin A, end B and car C produce
+         * "A至B""C", and car C alone produces "C".
+         */
+        fun tipText(): String {
+            val parts = ArrayList<String>()
+            if (beginTime.isNotEmpty() || endTime.isNotEmpty()) {
+                parts.add(beginTime + "至" + endTime)
+            }
+            if (carNumber.isNotEmpty()) {
+                parts.add(carNumber)
+            }
+            if (zdName.isNotEmpty()) {
+                parts.add(zdName)
+            }
+            return parts.joinToString("") { "\"" + it + "\"" }
+        }
+    }
+
 
 }
